All PDF downloads currently report through one shared progress event, which the next callback overwrites. With two downloads running, a screen can read another task's percent, and a failed cancel can put its error on the wrong task.

Each download should report its own token, flags and last known percent (0 if none), in an event that never changes after posting. A failed cancel must name the cancelled task. A reopened screen should be able to ask for a tracked task's latest state, and get nothing for an untracked one. Tracking should be thread-safe and hold each id once.

The manager tracks two things: a plain list of ids and a single DownLoadPdfProgressEvent. The event is created once in initDownloader, and the start, progress, completion and connection-lost callbacks all write into that object and post it. Nothing ties a percent or a flag to a particular task beyond whatever was written last. That is harmless with one download and wrong as soon as there are two.

Take token 7 at 40.0, followed directly by a progress callback for token 9 at 5.0. If a subscriber handles the first post after the second callback has run, which is probably what happens when it is delivered on the main thread, both deliveries point to the same object. The screen then sees token 9 with 5.0 twice and never sees 40.0. If each callback builds its own event, the first delivery still reads 7 and 40.0 whenever it is handled.

The completion callback shows the same fault without any timing involved. It sets the token and the three flags but leaves percent alone. If task 7 completes after that callback for 9, the posted event says token 7, isComplete true, percent 5.0, which is the other task's number. The started and connection-lost callbacks leave percent alone in the same way, so they leak it too.

cancelDownload is the worst case. When the downloader throws an IOException, it sets only isError on the shared object and posts it. If the last callback was for token 9 and the user cancels 7, the error goes out under token 9. A screen that matches on token would show a failure for a healthy download, while the one for 7 would hear nothing. The post has to carry the id passed to the method, with isError as the only flag set.

The smallest repair would be to create a new event in each callback and leave the list alone. That fixes the overwriting, but a completion or error event would have no percent to report, because only the progress callback receives one. To give those events the right number I need to remember something per task, and the id list is already the per-task record. So I replace the list with a map from id to the last event of that task, where the presence of a key means exactly what membership of the list means today.

Storing the event rather than a bare percent also fills a gap. Today a screen that opens while a download runs can ask isDownloading and learn yes, but it has to wait for the next callback to learn how far along the task is. With the last event at hand, a lookup by id can return it, and the screen can pass it to the same code that handles a posted one. For an untracked id the lookup returns null, which agrees with isDownloading returning false.

This only works if an event is never written again once it has been stored or posted, so all field writes go into one builder that sets the token, percent and three flags together. The object held in the map is the same one subscribers receive, so they must treat it as read-only. I say so in the comment on the lookup. Copying on every read would be possible, but it seems excessive for a small holder that subscribers presumably only read.

Threads matter for the map. An ArrayList is not safe when one thread adds while another removes, and the callbacks probably arrive on download threads while add and cancel come from the screen. A ConcurrentHashMap solves that and also provides the two conditional operations I need, putIfAbsent and replace, each as a single atomic step. The contains-then-add pair in resumeDownload turns into one putIfAbsent.

I use replace in the started and progress callbacks deliberately. Those callbacks never add an id today, and they should not start to. If a progress callback for 7 arrives just after 7 has been cancelled, a plain put would make isDownloading(7) true again, possibly for good. With replace the event is still posted, as it is now, but the cancelled task stays untracked.

Completion and lost connection share one path: remove the entry, take the percent from what was removed, and post an event with the matching flag. Removal still comes before the post, so a subscriber that calls isDownloading while handling the event gets false, as it does now. I do not force the percent to 100 on completion. The event reports the last value the downloader gave, and isComplete remains the signal that the file is finished.

A few edge cases remain. A task that has been added but has had no callback gets a stored event with percent 0 and every flag false, so the lookup has an answer straight away. If the downloader manages to call back before addDownload records the id, that event is posted but not stored, and the stored one stays at 0 until the next callback. Resuming a task that is still tracked keeps its last percent. Resuming one that was lost starts again from 0, because the loss dropped its entry.

There is one small difference in tracking itself. If addDownload ever returns an id that is already tracked, the list holds it twice, and one cancel leaves isDownloading answering true. The map holds it once, so one cancel is enough. Whether the downloader ever returns the same id twice would have to be checked there, but a single entry is the sensible meaning either way.

The public methods callers use keep their signatures. The collection screen initialises the manager with the application context, then adds, resumes and cancels by token, and all of that still compiles and behaves as before. Its resume call passes false for isResume. If that makes the downloader start from scratch, the stored percent is out of date until the first progress callback, which still has to be checked but corrects itself. The map is still created in initDownloader, where the list was, so the requirement to initialise first does not change.

A test should drive the callbacks directly with two tracked tasks and a subscriber that keeps the references it receives. After progress for 7 at 40.0 and for 9 at 5.0, the two kept events must be distinct and still hold their own values. Completing 7 must then post 40.0 with only isComplete set and leave 9 tracked. A cancel of 7 made to fail with an IOException must post token 7 with only isError set, and a late progress callback for a cancelled id must leave both isDownloading and the lookup negative.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that runs PDF downloads through DownloadManagerPro and turns its
  * callbacks into DownLoadPdfProgressEvent posts on EventBus. initDownloader must run before the
- * other methods, because it creates the downloader, the id list and the event, and it points the
- * downloader at CacheDirUtil's cachePath. The id list holds tasks added or resumed and not yet
- * cancelled, completed or lost. A single event object is updated and posted for every callback, so
- * its fields are overwritten by the next callback.
+ * other methods, because it creates the downloader and the task map, and it points the
+ * downloader at CacheDirUtil's cachePath. The map holds tasks added or resumed and not yet
+ * cancelled, completed or lost, each with its own last event. Every post uses a fresh event object
+ * that is not written again, so tasks running side by side cannot overwrite each other's state.
  */
 package com.garrora.melrinia.utils;
 
@@ -19,17 +19,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PdfDownloadManager implements a_2{
 	private static PdfDownloadManager instance;
 	//下载管理对象
 	private DownloadManagerPro downloadManager = null;
-	//用于保存每项任务的id
-	private List<Integer> downloadIds = null;
-	//pdf下载进度事件
-	private DownLoadPdfProgressEvent progressEvent; 
+	//用于保存每项任务的id及其最近一次的进度事件
+	private ConcurrentMap<Integer, DownLoadPdfProgressEvent> lastEvents = null;
 	
 	/**
 	 * Created lazily on first call; it needs no context, so initDownloader is a separate step.
@@ -55,8 +53,7 @@
 				if(downloadManager == null){
 					downloadManager = new DownloadManagerPro(context);
 				}
-				downloadIds = new ArrayList<Integer>();
-				progressEvent = new DownLoadPdfProgressEvent();
+				lastEvents = new ConcurrentHashMap<Integer, DownLoadPdfProgressEvent>();
 				//设置文件保存的路径
 				downloadManager.a(CacheDirUtil.getInstance(context).
 						cachePath + File.separator ,1,this);
@@ -65,15 +62,17 @@
 	}
 	
 	public boolean isDownloading(int id){
-		boolean hasId = false;
-		// Linear scan of the tracked ids; downloadIds is null until initDownloader has run.
-		for(int i = 0; i<downloadIds.size(); i ++){
-			if(id == downloadIds.get(i)){
-				hasId = true;
-				break;
-			}
-		}
-		return hasId;
+		// A task is tracked while it has an entry; lastEvents is null until initDownloader has run.
+		return lastEvents.containsKey(id);
+	}
+	
+	/**
+	 * Latest state of a tracked task, for a screen that opens while the download is running.
+	 * The returned event is shared with EventBus subscribers and must not be modified.
+	 * @return the last event of the task, or null if the task is not tracked
+	 */
+	public DownLoadPdfProgressEvent getLastEvent(int id){
+		return lastEvents.get(id);
 	}
 	
 	
@@ -85,19 +84,17 @@
     	//根据url和savepath生成一个id
     	int id = downloadManager.a(url, savePath, true, false);
     	//保存id到集合
-    	downloadIds.add(id);
+    	track(id);
     	return id;
     }
 	
     public void cancelDownload(int id){
-    	// Integer.valueOf makes remove work by value; remove(int) would remove by index instead.
-    	downloadIds.remove(Integer.valueOf(id));
+    	DownLoadPdfProgressEvent last = lastEvents.remove(id);
     	try {
 			downloadManager.a(id);
 		} catch (IOException e) {
-			// The error event keeps whatever token the last callback set, not necessarily this id.
-			progressEvent.isError = true;
-			EventBus.getDefault().post(progressEvent);
+			// The error event names the cancelled task and carries that task's last percent.
+			EventBus.getDefault().post(newEvent(id, percentOf(last), false, true, false));
 			e.printStackTrace();
 		}
     }
@@ -105,12 +102,44 @@
     public void resumeDownload(int id, boolean isResume) throws Exception{
     	downloadManager.b(id);
     	downloadManager.a(id, isResume);
-    	// Re-adds the id only when it is absent, so resuming an already tracked task adds no
-    	// second entry.
-    	if(!downloadIds.contains(id)){
-    		downloadIds.add(id);
-    	}
+    	// Resuming an already tracked task keeps its last event.
+    	track(id);
     }
+	
+	// Starts tracking with an empty event; an entry that already exists is left as it is.
+	private void track(int id){
+		lastEvents.putIfAbsent(id, newEvent(id, 0, false, false, false));
+	}
+	
+	// replace stores the event only for a tracked task, so a late callback cannot bring a
+	// cancelled one back; the event is posted either way.
+	private void update(long token, DownLoadPdfProgressEvent event){
+		lastEvents.replace((int)token, event);
+		EventBus.getDefault().post(event);
+	}
+	
+	// Stops tracking the task first, then reports it as lost or completed with its last percent.
+	private void finish(long token, boolean isError){
+		DownLoadPdfProgressEvent last = lastEvents.remove((int)token);
+		EventBus.getDefault().post(newEvent(token, percentOf(last), false, isError, !isError));
+	}
+	
+	// A task without a stored event counts as 0 percent.
+	private static double percentOf(DownLoadPdfProgressEvent last){
+		return last == null ? 0 : last.percent;
+	}
+	
+	// The only place that writes event fields; an event is never changed after this returns.
+	private static DownLoadPdfProgressEvent newEvent(long token, double percent,
+			boolean isStart, boolean isError, boolean isComplete){
+		DownLoadPdfProgressEvent event = new DownLoadPdfProgressEvent();
+		event.token = token;
+		event.percent = percent;
+		event.isStart = isStart;
+		event.isError = isError;
+		event.isComplete = isComplete;
+		return event;
+	}
 	
 	/**
 	 *-----------------以下为下载的回调方法-----------------
@@ -119,12 +148,9 @@
 	@Override
 	public void a(long token) {
 		Log.d("log_dl", "OnDownloadStarted id = " + token);
-		// Resets the flags to the started state for this token before posting.
-		progressEvent.token = token;
-		progressEvent.isStart = true;
-		progressEvent.isError = false;
-		progressEvent.isComplete = false;
-		EventBus.getDefault().post(progressEvent);
+		// A resumed task may already have a percent, so the started event carries it along.
+		double percent = percentOf(lastEvents.get((int)token));
+		update(token, newEvent(token, percent, true, false, false));
 	}
 
 	@Override
@@ -137,12 +163,7 @@
 	public void a(long token, double percent,long fileSize) {
 		Log.d("log_dl", "onDownloadProcess id = " + token + "---percent = " + percent);
 		// Progress posts carry the percent and token with every state flag false.
-		progressEvent.isStart = false;
-		progressEvent.isError = false;
-		progressEvent.isComplete = false;
-		progressEvent.token = token;
-		progressEvent.percent = percent;
-		EventBus.getDefault().post(progressEvent);
+		update(token, newEvent(token, percent, false, false, false));
 	}
 
 
@@ -164,27 +185,15 @@
 
 	@Override
 	public void f(long token) {
-		// The long token is cast to int and boxed so remove(Object) matches the stored Integer
-		// ids.
-		downloadIds.remove(new Integer((int)token));
 		Log.d("log_dl", "OnDownloadCompleted id = " + token);
-		progressEvent.isStart = false;
-		progressEvent.isError = false;
-		progressEvent.isComplete = true;
-		progressEvent.token = token;
-		EventBus.getDefault().post(progressEvent);
+		finish(token, false);
 	}
 
 	@Override
 	public void g(long token) {
 		// The task is dropped from tracking and reported with isError set.
-		downloadIds.remove(new Integer((int)token));
 		Log.d("log_dl", "connectionLost id = " + token);
-		progressEvent.isStart = false;
-		progressEvent.isError = true;
-		progressEvent.isComplete = false;
-		progressEvent.token = token;
-		EventBus.getDefault().post(progressEvent);
+		finish(token, true);
 	}
 
 }
